The station group customization builder holds a deletion value and sends it with every customization, but nothing lets a caller set it. The value is therefore always null, and a station group cannot be deleted through this builder.

Please let callers ask for a group's deletion with `delete(shouldDelete: Boolean)` on the builder class, callable at any point in a chain that starts from that class. A customization that deletes a group and also hides, renames, sorts or edits its stations contradicts itself, so building one should fail with an error naming the other changes. Customizations without a deletion must stay as they are.

The builder declares `private var isDeleted: Boolean? = null`, and `build` passes that property through `convertToIntForParcel` into the `isDeleted` field of `StationGroupCustomization`. None of the setters assigns it: `hide` writes `isHidden`, `name` writes `displayName`, `sort` writes `sortOrder`, and the three station methods append to `editStations`. The path from the property to the outgoing object is complete, and only the entry point is missing. That makes deletion a small addition, because no new field and no new conversion are needed.

The neighbouring `rank` looks similar at first, but it is a different case. It is assigned a literal null in `build`, and the comment there says that this builder never sets a rank. Nothing in the builder holds a rank value, so leaving it out reads as a deliberate choice. `isDeleted` has a property and a conversion, so it reads as an unfinished option. I leave `rank` alone.

The setter follows the shape of `hide`: `delete(shouldDelete: Boolean)` stores the flag and returns the builder. I keep the Boolean parameter instead of a bare `delete()` because the stored property has three states. Null means that nobody called the setter, while true and false are both statements by the caller. A parameter also gives the caller a way to withdraw a deletion before building, since the last call wins, as it already does for the name, hide and sort values.

The harder question is where callers reach the method. The existing setters override members of `IStationGroupCustomizationBuilder` and return that interface. The interface lives in another file, and any other implementation of it would have to follow if it gained an abstract member. I therefore put `delete` on the concrete class only. The client constructs this class directly from a station group key, so code that keeps the concrete type can use the method. Code that holds only the interface type cannot, and whether the interface should offer deletion as well is a separate decision that still has to be checked.

Putting it on the concrete class alone would be awkward with the present return types. After `hide(true)` the static type is `IStationGroupCustomizationBuilder`, so a following `delete(false)` would not compile, and `delete` would only work before the first inherited setter. Kotlin allows an override to narrow its return type, so I make all six setters return `StationGroupCustomizationBuilder`. They already return `this`, so their bodies do not change. The class still implements the interface, so an expression that expects the interface type still accepts the result.

Next comes the meaning of a deletion combined with other values. A customization that says both "delete this group" and "call it News" has no obvious reading, and the outcome would depend on how the receiver orders the two, which this builder does not control. Silently dropping the name would hide a caller's mistake. Sending both would move the ambiguity to the other side of the parcel. I prefer to fail in `build`, where the caller's own code is still on the stack.

I do the check in `build` and not in the setters. A check inside `delete` would catch `name("News").delete(true)` but miss `delete(true).name("News")`, unless every other setter repeated the check from its own side. In `build` all values are final, so one condition covers every order. It also keeps `delete(true)` followed by `delete(false)` legal, because only the last value is looked at.

The exception is an `IllegalStateException` from the standard `check`, since each argument is valid and it is the accumulated state that is wrong. A small private function collects the names of what was recorded: `hide`, `name`, `station edits` and `sort`, in that fixed order. With the names in the message, a caller who assembles the builder in several steps can see which step to look at. The three station methods share one entry because they all land in `editStations`.

Two inputs show the difference. For `name("News").hide(true)`, `isDeleted` is null under the present code, and null goes into `convertToIntForParcel`. Under the new code `isDeleted` is still null, the guard `isDeleted == true` is false, and the same values are filled in. For a deletion, the present code has no call that a caller could write. With the new method, `delete(true)` alone makes `build` pass true into `convertToIntForParcel`, which probably yields the integer form that the field expects, as it does for `isHidden`.

For the contradictory case, `delete(true).name("News").sort("az")` reaches `build` with three values recorded. The check fails with the message "A deleted station group takes no other change, but these were recorded: name, sort". If the caller adds `delete(false)` before building, the guard is not entered, and the name and sort order go out together with an explicit false for the deletion.

Some edges deserve a decision. `hide(false)` next to `delete(true)` is also refused, because the check asks whether a value was recorded and not which one; a group about to disappear needs no visibility statement either way. There is no way to clear a recorded name, so a caller who changes their mind in favour of deletion starts a fresh builder. A key that is not a `StationGroupKey` still leaves the key null, as the comment in `build` describes. I do not tighten that here, because it concerns every customization and not only deletions.

No new field is added to `StationGroupCustomization`, so the parcel format does not change. What remains to be checked is whether the receiving side acts on `isDeleted` for station groups; the field's presence suggests that it does. The file's opening comment and the comment on repeated calls both list the recorded values, so both have to mention deletion, and the opening comment should also say that `build` can refuse.

A test should pin down four things. A builder without `delete` produces a null deletion value, as now. `delete(true)` and `delete(false)` produce the converted forms of true and false. Each of the other setters combined with `delete(true)` makes `build` throw, in both call orders, with the matching name in the message. Finally, `delete(true)` followed by `delete(false)` and a name builds normally. A chain that calls `delete` right after `moveStations` and before `sort` also guards the narrowed return type of `moveStations`, because it fails to compile if that type slips back.

@@ -1,8 +1,9 @@
 /*
  * Builds a station group customization for one group key and ships it across a Parcel. The nested
- * builder records hide, name and sort values and keeps station edits as an ordered list. Build
- * converts the key and every edit and fills one StationGroupCustomization that the outer object
- * wraps. Writing and conversion return that same instance, and the creator throws, so it is never
+ * builder records hide, name, sort and delete values and keeps station edits as an ordered list.
+ * Build refuses a deletion that is mixed with other changes. Otherwise it converts the key and every
+ * edit and fills one StationGroupCustomization that the outer object wraps. Writing and conversion
+ * return that same instance, and the creator throws, so it is never
  * read back.
  */
 package com.amazon.livedevicesdk.client.model.customization
@@ -37,26 +38,26 @@
         private var sortOrder: String? = null
         private var isDeleted: Boolean? = null
 
-        override fun hide(shouldHide: Boolean): IStationGroupCustomizationBuilder {
+        override fun hide(shouldHide: Boolean): StationGroupCustomizationBuilder {
             isHidden = shouldHide
             return this
         }
 
         /**
-         * Repeated calls overwrite, so only the last name reaches build; the same holds for hide
-         * and sort.
+         * Repeated calls overwrite, so only the last name reaches build; the same holds for hide,
+         * sort and delete.
          */
-        override fun name(displayName: String): IStationGroupCustomizationBuilder {
+        override fun name(displayName: String): StationGroupCustomizationBuilder {
             this.displayName = displayName
             return this
         }
 
-        override fun addStations(list: IStationList): IStationGroupCustomizationBuilder {
+        override fun addStations(list: IStationList): StationGroupCustomizationBuilder {
             editStations += EditStation.Add(list)
             return this
         }
 
-        override fun removeStations(list: IStationList): IStationGroupCustomizationBuilder {
+        override fun removeStations(list: IStationList): StationGroupCustomizationBuilder {
             editStations += EditStation.Remove(list)
             return this
         }
@@ -64,19 +65,60 @@
         override fun moveStations(
             fromIdx: Int,
             list: IStationList
-        ): IStationGroupCustomizationBuilder {
+        ): StationGroupCustomizationBuilder {
             // The starting index is stored alongside the stations in MovedStations and is not
             // checked here.
             editStations += EditStation.Move(MovedStations(fromIdx, list))
             return this
         }
 
-        override fun sort(sort: String): IStationGroupCustomizationBuilder {
+        override fun sort(sort: String): StationGroupCustomizationBuilder {
             this.sortOrder = sort
             return this
         }
 
+        /**
+         * Asks for the whole group to be deleted; false states explicitly that it is not. Only this
+         * class offers the call, so the other setters return this class as well and delete can
+         * stand anywhere in a chain.
+         *
+         * A deletion stands alone: build throws an IllegalStateException if delete(true) is
+         * combined with any other change.
+         */
+        fun delete(shouldDelete: Boolean): StationGroupCustomizationBuilder {
+            isDeleted = shouldDelete
+            return this
+        }
+
+        /**
+         * Names every kind of change recorded so far except the deletion, for the message in build.
+         */
+        private fun changesBesidesDelete(): List<String> {
+            val changes = ArrayList<String>()
+            if (isHidden != null) {
+                changes.add("hide")
+            }
+            if (displayName != null) {
+                changes.add("name")
+            }
+            if (editStations.isNotEmpty()) {
+                changes.add("station edits")
+            }
+            if (sortOrder != null) {
+                changes.add("sort")
+            }
+            return changes
+        }
+
         override fun build(): ICatalogCustomization {
+            // Checked here and not in the setters, so the order of the calls does not matter.
+            if (isDeleted == true) {
+                val otherChanges = changesBesidesDelete()
+                check(otherChanges.isEmpty()) {
+                    "A deleted station group takes no other change, but these were recorded: " +
+                        otherChanges.joinToString()
+                }
+            }
             return StationGroupCatalogCustomization(StationGroupCustomization().apply {
                 // A key that is not a StationGroupKey leaves stationGroupKey null instead of
                 // throwing, unlike the station list check in the station builder.
@@ -91,6 +133,7 @@
                 sortOrder = this@StationGroupCustomizationBuilder.sortOrder
                 // This builder never sets a rank, so it is always sent as null.
                 rank = null
+                // Null unless delete was called; delete(false) is passed on as an explicit false.
                 isDeleted = convertToIntForParcel(this@StationGroupCustomizationBuilder.isDeleted)
             })
         }
